The two pending flags on the shared connection state can only be cleared. Nothing ever raises them when a new event or socket state arrives, and nothing can read them. A consumer cannot tell whether the latest change is still unprocessed. The flags should be raised by each update and be readable.

The state record carries eventPending and socketPending. Their field comments say they mean "new event happened, but not processed yet" and "socket status new coming, but not processed yet". Today the only code that touches them after construction is clearEventPending and clearSocketPending, and both set the flag to false. setEvent stores the event and records StateSource.EBusiness as the source. setSocketState stores the state and records StateSource.ESocket. Neither one raises its flag, and there is no getter for either flag. So whatever the listener or the status machine wants to know about unprocessed changes, the flags cannot tell it. They are write-only, and after the first clear they stay false forever.

The flags are meant to be bookkeeping, so the natural place to raise them is the setter that already marks the source. setEvent should also set eventPending to true, and setSocketState should set socketPending to true. Both happen under the instance lock, so a reader never sees the new event without the raised flag. I would rather do it there than add public setters for the flags, which would let callers get them out of step with the data. For reading, two synchronized getters, isEventPending and isSocketPending, sit beside the existing clear methods. setSocketError keeps leaving the flags alone, just as it leaves the source alone.

Take an example. A state is built with eventPending true and socketPending false, then setSocketState(AOE_SOCK_DISCONNECTED) is called. Under the present lines socketPending stays false. Under the new lines it becomes true, isSocketPending returns true, and after clearSocketPending(false) it returns false. In the same way, setEvent after clearEventPending leaves eventPending false today, and true afterwards. The manager probably calls setEvent, then both clear methods, then setSocketState. With the new lines that sequence ends with eventPending false and socketPending true, which correctly reports the unprocessed socket change.

No existing caller reads the flags, so no current result changes, and the copy constructor already carries both fields into history entries. A test should check that each setter raises only its own flag, that setSocketError raises neither, and that the clear methods still lower them.

@@ -58,8 +58,12 @@
 		return event;
 	}
 
+	/**
+	 * Stores the event, records the business side as the source and marks the event as pending.
+	 */
 	public synchronized final void setEvent(AoeEvent event) {
 		this.event = event;
+		this.eventPending = true;
 		setSource(StateSource.EBusiness);
 	}
 
@@ -67,8 +71,12 @@
 		return socketState;
 	}
 
+	/**
+	 * Stores the socket state, records the socket side as the source and marks it as pending.
+	 */
 	public synchronized final void setSocketState(SocketState socketState) {		
 		this.socketState = socketState;
+		this.socketPending = true;
 		setSource(StateSource.ESocket);
 	}
 
@@ -87,4 +95,12 @@
 	public synchronized final void clearSocketPending(boolean socketPending) {
 		this.socketPending = false;
 	}
+
+	public synchronized final boolean isEventPending() {
+		return eventPending;
+	}
+
+	public synchronized final boolean isSocketPending() {
+		return socketPending;
+	}
 }
